The NFS-e generator for this provider spells out its XML work by hand in every override. Whether an element is wanted as a direct child or at any depth shows only in a ".//" prefix inside a path string. Id values are glued together with repeated toString() calls. In the cancellation step, a variable called numNote actually holds the lot number, and a comment has to warn about it. Make these steps say what they mean, so the Id rules can be read and changed safely. The generated XML must stay exactly the same for every invoice and cancellation.

What this class does after each super call is simple: find an element, then put a value on it. The code does not read that way. There are five calls to XMLUtils.SimpleXPath.selectSingleNode, each with a path string, and three calls to setAttribute("Id", ...), two of which join numbers with toString() and a plus sign. The intent has to be worked out from punctuation, and the comments carry much of what the code should say by itself.

The lookups are the first awkward part. InfDeclaracaoPrestacaoServico is searched for twice, once as a plain name in preencheDadosRPS and once with a ".//" prefix in setIdAttributeId. The first matches only a direct child of the rps element, the second matches at any depth. That is a real difference, but a reader can easily take it for an inconsistency and "fix" it. I want two small private methods whose names state the choice, localizarFilho and localizarDescendente, so that the prefix is written once.

I do not want to unify the two searches. It is tempting to use the descendant search everywhere, since it would probably find the same node in ordinary documents, but that rests on the structure the base generator builds, which I would have to check. Prestador is the clearer example: a looser search could pick up an element of that name in another position. So each place keeps the depth it has now, and only the way of saying it changes.

JDOM's own getChild is another candidate for the direct child case. I leave it aside because getChild with just a name looks only in the empty namespace, and SimpleXPath may well treat namespaces differently. Swapping one for the other could turn a found element into null for a document with a default namespace. Keeping the same lookup call inside the new methods avoids that question altogether, and it keeps the XMLUtils import in use.

The second awkward part is the Id. The rule is that the numbers are written as text, one after another, with no separator. Today it is written out separately for the Rps and for the cancellation request, while the declaration uses the degenerate case of one number. A single method, gravarId, can take the element and the numbers in order and set the attribute. I make the numbers a varargs of Object because the lines only show that numeroLote has toString(), not its declared type, and the code should not depend on a guess about that.

Inside gravarId I call toString() on each number rather than letting StringBuilder append the object directly. The two agree for any real number, but for null they differ: append would write the word "null" into the Id, whereas the present code fails with a NullPointerException on a null numeroLote. A silent "null" in a document sent to the city hall would be worse than the failure, and this work should not alter either outcome. I also keep toString() and do not move to toPlainString(), since that could change the text for a BigDecimal with a negative scale.

A concrete case: with numeroLote 15 and NUMNOTA 203, the present lines give the declaration the Id "15" and the Rps the Id "15203". Under the new lines gravarId receives 15 alone and then 15 with 203, and writes the same "15" and "15203". When NUMNOTA is missing, asBigDecimalOrZero supplies 0, so the Rps Id is "150" both before and after.

The cancellation step is the third awkward part. It reads NULOTENFSE into numNote and NUMNOTA into numRps, so the name that looks like the note holds the lot. The comment admits it. Calling them lote and nota removes the need for the warning, and the order passed to gravarId stays lot first, note second. With NULOTENFSE 15 and NUMNOTA 203 the Id remains "15203"; if the lot is missing it is "0203", as now. I keep this lot coming from cabVO, not from the numeroLote field, because those are different sources and may not agree at cancellation time.

Little else has to move. The declaration element name is used in two methods, so one constant holds it, without any path prefix. The class comment says Ids are built by joining numbers as strings, and it should now point to where that happens. The code that creates this generator only passes cabVO to the constructor, which is untouched, and every new member is private. I do need to be sure the private names do not match an inherited method with the same signature; the chosen Portuguese names probably avoid that, and compilation would settle it.

A test should pin the Ids as literal text: "15" and "15203" for the declaration and Rps, "150" with no note, and "15203" for the cancellation request. It is also worth pinning depth: the lookups for Prestador and for the declaration that receives Producao must still match direct children only, while the three elements that receive an Id are still found when nested deeper. Those cases would catch the two mistakes this kind of rewrite invites, swapping the number order and swapping the search.

@@ -4,7 +4,8 @@
  * super must come first. The Prestador block gains a password, decoded through
  * decodeBase64SenhaNFSe, and a secret phrase, both taken from the company financial VO. The
  * declaration element gains a Producao value from getTipoAmbiente. Id attributes are built by
- * joining numbers as strings.
+ * gravarId, which joins the given numbers as strings in the order they are passed. Elements are
+ * looked up through localizarFilho (direct child) or localizarDescendente (any depth).
  */
 package br.com.meldaria.modelcore.comercial.nfse.superNova;
 
@@ -24,6 +25,8 @@
 import org.jdom.Element;
 
 public class GeradorXmlNfseSuperNova extends GeradorXMLNfseAbrasf201 {
+
+    private static final String INF_DECLARACAO_PRESTACAO_SERVICO = "InfDeclaracaoPrestacaoServico";
 
     public GeradorXmlNfseSuperNova(DynamicVO cabVO) {
         super(cabVO);
@@ -46,9 +49,8 @@
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00348", new Exception("Para este provedor de NFS-e a senha e a frase de segurança cadastrada na prefeitura é obrigatória, verifique nas preferências da empresa aba NFS-e campo Senha NFS-e e Frase seg. NFS-e."));
 
 
-        // Prestador is looked up as a direct child of rpsElem, so it must already exist after the
-        // super call.
-        Element prestadorElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, "Prestador");
+        // The super call must already have created Prestador as a direct child of rpsElem.
+        Element prestadorElem = localizarFilho(rpsElem, "Prestador");
         setElementText(prestadorElem, "Senha", decodeBase64SenhaNFSe(senha));
         setElementText(prestadorElem, "FraseSecreta", frase);
     }
@@ -59,19 +61,20 @@
 
         Element rootElem = xmlDoc.getRootElement();
         Element rpsElem = getRpsElement(rootElem);
-        Element infDeclaracaoElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, "InfDeclaracaoPrestacaoServico");
+        Element infDeclaracaoElem = localizarFilho(rpsElem, INF_DECLARACAO_PRESTACAO_SERVICO);
         // Writes the environment type from getTipoAmbiente as text into the Producao child.
         setElementText(infDeclaracaoElem, "Producao", String.valueOf(getTipoAmbiente()));
     }
 
     @Override
     protected void setIdAttributeId(Element rpsElem) {
-        Element infDeclaracaoPrestacaoServico = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, ".//InfDeclaracaoPrestacaoServico");
-        // The declaration Id is the lot number alone. The Rps Id is the lot number followed by
-        // NUMNOTA: lot 15 and note 203 give "15203", and a missing note gives "150".
-        infDeclaracaoPrestacaoServico.setAttribute("Id", numeroLote.toString());
-        Element rpsElement = XMLUtils.SimpleXPath.selectSingleNode(infDeclaracaoPrestacaoServico, ".//Rps");
-        rpsElement.setAttribute("Id", numeroLote.toString() + cabVO.asBigDecimalOrZero("NUMNOTA").toString());
+        Element infDeclaracaoElem = localizarDescendente(rpsElem, INF_DECLARACAO_PRESTACAO_SERVICO);
+        // The declaration Id is the lot number alone.
+        gravarId(infDeclaracaoElem, numeroLote);
+        // The Rps Id is the lot number followed by NUMNOTA: lot 15 and note 203 give "15203", and
+        // a missing note gives "150".
+        Element rpsElement = localizarDescendente(infDeclaracaoElem, "Rps");
+        gravarId(rpsElement, numeroLote, cabVO.asBigDecimalOrZero("NUMNOTA"));
     }
 
     @Override
@@ -82,16 +85,31 @@
     @Override
     protected void preencheDadosCancelamento(JdbcWrapper jdbc, Document xmlDoc, String motivo) throws Exception {
         super.preencheDadosCancelamento(jdbc, xmlDoc, motivo);
-        // Despite its name, numNote holds the lot number NULOTENFSE; missing values become 0.
-        BigDecimal numNote = cabVO.asBigDecimalOrZero("NULOTENFSE");
-        BigDecimal numRps = cabVO.asBigDecimalOrZero("NUMNOTA");
+        // Missing values become 0.
+        BigDecimal lote = cabVO.asBigDecimalOrZero("NULOTENFSE");
+        BigDecimal nota = cabVO.asBigDecimalOrZero("NUMNOTA");
 
-
-
-        Element infPedidoCancelamento = XMLUtils.SimpleXPath.selectSingleNode(xmlDoc.getRootElement(), ".//InfPedidoCancelamento");
-        // Joins the two numbers as text: lot 15 and note 203 give Id "15203".
-        infPedidoCancelamento.setAttribute("Id", numNote.toString() + numRps.toString());
+        Element infPedidoCancelamento = localizarDescendente(xmlDoc.getRootElement(), "InfPedidoCancelamento");
+        // Lot 15 and note 203 give Id "15203".
+        gravarId(infPedidoCancelamento, lote, nota);
     }
 
+    // Matches only a direct child of pai.
+    private Element localizarFilho(Element pai, String nome) {
+        return XMLUtils.SimpleXPath.selectSingleNode(pai, nome);
+    }
 
+    // Matches at any depth below origem.
+    private Element localizarDescendente(Element origem, String nome) {
+        return XMLUtils.SimpleXPath.selectSingleNode(origem, ".//" + nome);
+    }
+
+    // Writes the Id attribute: the numbers as text, in the given order, with no separator.
+    private void gravarId(Element elem, Object... numeros) {
+        StringBuilder id = new StringBuilder();
+        for (Object numero : numeros) {
+            id.append(numero.toString());
+        }
+        elem.setAttribute("Id", id.toString());
+    }
 }
